A coin package row does not always reflect the package bound to it. When a row that last showed a package without a discount tag is reused for a completed task, its "complete tasks" label stays hidden. The row also still reports the previous package's regular bonus through isHasBonus. Make every row's tag and bonus state follow from its own package alone, whatever the row showed before. The selected and normal looks are also spelled out twice, once per kind of row, and should have a single definition so they cannot drift apart. Paid packages must look as they do today.

The holder draws two kinds of row from one layout, and RecyclerView reuses the same holder for both. That only works if each bind sets every property that another bind may have changed. The paid branch takes care of this for labelFreeBonus, tvTotalCoin and containerCoinBonus, which it makes visible or hides again. The completed-task branch is not equally careful, and two pieces of state survive from the previous bind: the visibility of tvDiscount and the value of isHasBonus.

The tvDiscount problem starts in the paid branch. When descriptionBonus is empty and no positive percentage results, that branch calls gone(tvDiscount). The completed-task branch then writes the complete_tasks string into tvDiscount but never touches its visibility. If the holder last showed a paid package without a tag, the text lands in a hidden view and the user does not see it.

The isHasBonus problem has the same shape. All four assignments sit in the paid branch, under the checks on coinBonusEvent and coinBonus. The completed-task branch assigns nothing, and the comment on the property even says that the old value stays. A completed task hides its coin figures, so reporting a regular bonus for that row is wrong, and the only reason it can happen is the order in which rows were bound.

A concrete sequence shows both faults. I take a paid package with coin 500, coinBonus 2, coinBonusEvent 0 and an empty descriptionBonus. The percentage is 2 * 100 / 500, which is 0 in integer division, so no tag is stored and tvDiscount is hidden, while isHasBonus becomes true. If the same holder is then bound to a completed task, the present code leaves tvDiscount hidden and isHasBonus true. With the new code the label is visible and isHasBonus is false.

The smallest repair would be one visible(tvDiscount) call and one isHasBonus = false in the completed-task branch. It would work, but it keeps the arrangement that caused the trouble, where text and visibility are set by separate statements in several places. The paid branch already pairs visible(tvDiscount) with a text assignment twice and calls gone(tvDiscount) twice. I prefer one function, bindDiscountTag, that takes the text and decides the visibility from it, so that no branch can set one without the other.

For isHasBonus I derive the value once, before the branches split, as not a completed task and coinBonus greater than zero. That matches what the paid branch does today: with an event bonus or without one, the flag is true exactly when coinBonus is positive. The four scattered assignments then have no purpose. The flag keeps its name, its type and its public setter, because other code may read it.

The selection look is the other part of the work. Both branches contain the same if on model.isSelected, with the same stroke color, price text color and price background for each state. Nothing in it depends on the kind of row. As long as there are two copies, a restyling that touches only one of them makes a selected free row look different from a selected paid row. I move it into bindSelection and call it once, ahead of the branch.

In bindSelection I pick the three resources first and apply them afterwards. The selected background is a drawable resource and the normal one is a color resource, but both go through setBackgroundResource today, so a single call with the chosen id is enough. The two colors still go through ContextCompat.getColor with the root's context. Applying them before the texts and visibilities are set makes no difference, since the branches do not touch these three properties any more.

The percentage calculation stays in the paid branch, because only paid rows need it. Its conditions become flatter: it runs when descriptionBonus is empty and coin is greater than zero, and it stores a tag only when the result is positive. After that, bindDiscountTag receives whatever descriptionBonus holds. The coin check still guards the division, since the calculation sits inside the same condition.

I check the paid outcomes against the present ones. With coin 500, coinBonus 50 and an empty description, both versions compute 10, store "+10%" in the model and show it. With a description supplied by the model, both show that text and compute nothing. With coin 0 and an empty description, the present code goes straight to gone(tvDiscount), and the new code skips the calculation and hides the view because the text is still empty.

I considered no longer writing the computed tag back into the model, since a bind that changes its input is somewhat awkward. However, another screen may read descriptionBonus after a row has been bound, and that would have to be checked first. The write-back does not cause either of the two faults, so I leave it in place. The percentage also stays based on coinBonus alone; counting the event bonus would change what paid rows advertise, which nobody is asking for here.

The callers need no change. Two adapters create this holder from an inflated ItemInAppBinding and call bindData with the item, and both the constructor and that function keep their signatures. The new functions are private. The comments need attention, though: the one on isHasBonus describes the leftover value as expected behaviour, and the file header should say that the flag is false for a completed task.

The tests should bind one holder twice, because a fresh holder hides the fault. The main case binds the coin 500, coinBonus 2 package and then a completed task, and expects tvDiscount to be visible with the complete_tasks text and isHasBonus to be false. The reverse order matters as well: a completed task followed by that package must hide the tag again and set isHasBonus to true.

A second group should pin down what must stay the same. For paid packages, the four combinations of zero and positive coinBonusEvent and coinBonus should give an isHasBonus that follows coinBonus only, and the 500 and 50 package should still store "+10%". For selection, each kind of row should be bound selected and then unselected, expecting the same stroke and price colors for both kinds. A view test of this sort probably needs Robolectric or a device, since the binding has to be inflated.

@@ -3,8 +3,8 @@
  * package flagged as a completed task is drawn as a free bonus row with its coin figures hidden.
  * Any other package shows its total and base coins, an event or regular bonus, its price and a
  * discount tag. Both paths style the border, price color and price background by the model's
- * isSelected flag. isHasBonus records whether a regular coin bonus is shown, and any percentage
- * tag computed here is written back into the model.
+ * isSelected flag. isHasBonus records whether a regular coin bonus is shown and is false for a
+ * completed task. Any percentage tag computed here is written back into the model.
  */
 package com.sollano.shortdrama.ui.topup.adapter.holder
 
@@ -27,8 +27,8 @@
     val binding: ItemInAppBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set to true only when coinBonus is positive in the paid-package branch; the completed-task
-     * branch leaves it as the previous bind left it.
+     * True when the bound model is a paid package with a positive coinBonus. Every bind sets it, so
+     * a completed task always reports false.
      */
     var isHasBonus = false
 
@@ -36,47 +36,20 @@
     fun bindData(model: PackageModel) {
         binding.run {
 
+            // Both kinds of row share the selection look and the bonus flag, so these are set
+            // before the branches and never carry over from the previous bind.
+            bindSelection(model.isSelected)
+            isHasBonus = !model.isCompletedTask && model.coinBonus > 0
+
             // Completed-task rows show the free label in place of the price, and the coin views
             // are made INVISIBLE rather than GONE, so they keep their space in the layout.
             if (model.isCompletedTask) {
-                tvDiscount.text = tvDiscount.context.getString(R.string.complete_tasks)
+                bindDiscountTag(tvDiscount.context.getString(R.string.complete_tasks))
                 tvPrice.text = tvDiscount.context.getString(R.string.free)
 
                 labelFreeBonus.visibility = View.VISIBLE
                 tvTotalCoin.visibility = View.INVISIBLE
                 containerCoinBonus.visibility = View.INVISIBLE
-
-                // Selected rows get the selected border, price color and price background
-                // drawable; unselected rows get the normal ones.
-                if (model.isSelected) {
-
-                    itemLayout.strokeColor =
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_border_package_inapp_selected
-                        )
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_price_inapp_selected
-                        )
-                    )
-                    layoutPrice.setBackgroundResource(R.drawable.bg_price_inapp_selected)
-
-                } else {
-                    itemLayout.strokeColor =
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_border_package_inapp_normal
-                        )
-                    layoutPrice.setBackgroundResource(R.color.color_bg_price_inapp_normal)
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_price_inapp_normal
-                        )
-                    )
-                }
 
             } else {
                 // Paid rows restore the visibility that the completed-task branch changes, because
@@ -84,36 +57,6 @@
                 labelFreeBonus.visibility = View.GONE
                 tvTotalCoin.visibility = View.VISIBLE
                 containerCoinBonus.visibility = View.VISIBLE
-
-                if (model.isSelected) {
-
-                    itemLayout.strokeColor =
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_border_package_inapp_selected
-                        )
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_price_inapp_selected
-                        )
-                    )
-                    layoutPrice.setBackgroundResource(R.drawable.bg_price_inapp_selected)
-
-                } else {
-                    itemLayout.strokeColor =
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_border_package_inapp_normal
-                        )
-                    layoutPrice.setBackgroundResource(R.color.color_bg_price_inapp_normal)
-                    tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_price_inapp_normal
-                        )
-                    )
-                }
 
                 tvTotalCoin.text = model.getTotalCoinInApp().toString()
                 tvCoin.text = model.coin.toString()
@@ -126,11 +69,9 @@
                     visible(ivBonus)
 
                     if (model.coinBonus > 0) {
-                        isHasBonus = true
                         tvBonusEvent.text = model.coinBonus.toString()
                         visible(layoutBonusEvent)
                     } else {
-                        isHasBonus = false
                         tvBonusEvent.text = ""
                         gone(layoutBonusEvent)
                     }
@@ -138,11 +79,9 @@
                 } else {
                     gone(layoutBonusEvent)
                     if (model.coinBonus > 0) {
-                        isHasBonus = true
                         tvBonus.text = "+${model.coinBonus}"
                         visible(ivBonus)
                     } else {
-                        isHasBonus = false
                         tvBonus.text = ""
                         gone(ivBonus)
                     }
@@ -161,38 +100,64 @@
 
                 // A bonus description from the model is shown as is; a percentage is computed only
                 // when it is empty.
-                if (!StringUtils.isEmpty(model.descriptionBonus)) {
-                    visible(tvDiscount)
-                    tvDiscount.text = model.descriptionBonus
-                } else {
-                    // The positive-coin check keeps the percentage below from dividing by zero.
-                    if (model.coin > 0) {
-                        // Bonus as a percentage of the base coin amount
-                        val bonus = ((model.coinBonus * 100) / (model.coin))
-                        // Example: coin 500 and coinBonus 50 give 50 * 100 / 500 = 10, so the tag
-                        // reads +10%; a result of zero or less writes nothing.
-                        if (bonus > 0) {
-                            // The tag is written back into the model, so later binds of the same
-                            // model take the first branch and reuse it.
-                            model.descriptionBonus = "+${bonus}%"
-                        }
-
-                        // descriptionBonus can still be empty here when the computed bonus was not
-                        // positive, in which case the tag is hidden.
-                        if (!StringUtils.isEmpty(model.descriptionBonus)) {
-                            visible(tvDiscount)
-                            tvDiscount.text = model.descriptionBonus
-                        } else {
-                            gone(tvDiscount)
-                        }
-
-                    } else {
-                        gone(tvDiscount)
+                // The positive-coin check keeps the percentage from dividing by zero.
+                if (StringUtils.isEmpty(model.descriptionBonus) && model.coin > 0) {
+                    // Bonus as a percentage of the base coin amount
+                    val bonus = ((model.coinBonus * 100) / (model.coin))
+                    // Example: coin 500 and coinBonus 50 give 50 * 100 / 500 = 10, so the tag
+                    // reads +10%; a result of zero or less writes nothing.
+                    if (bonus > 0) {
+                        // The tag is written back into the model, so later binds of the same
+                        // model skip the computation and reuse it.
+                        model.descriptionBonus = "+${bonus}%"
                     }
                 }
+
+                // descriptionBonus can still be empty here, in which case the tag is hidden.
+                bindDiscountTag(model.descriptionBonus)
             }
 
 
         }
     }
+
+    /**
+     * Applies the border, price color and price background of the selected or the normal state.
+     * The selected price background is a drawable, the normal one a plain color.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        val borderColor: Int
+        val priceColor: Int
+        val priceBackground: Int
+        if (isSelected) {
+            borderColor = R.color.color_border_package_inapp_selected
+            priceColor = R.color.color_price_inapp_selected
+            priceBackground = R.drawable.bg_price_inapp_selected
+        } else {
+            borderColor = R.color.color_border_package_inapp_normal
+            priceColor = R.color.color_price_inapp_normal
+            priceBackground = R.color.color_bg_price_inapp_normal
+        }
+
+        binding.run {
+            itemLayout.strokeColor = ContextCompat.getColor(root.context, borderColor)
+            tvPrice.setTextColor(ContextCompat.getColor(root.context, priceColor))
+            layoutPrice.setBackgroundResource(priceBackground)
+        }
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty. Text and visibility
+     * are always set together, because a recycled holder may last have hidden the tag.
+     */
+    private fun bindDiscountTag(text: String?) {
+        binding.run {
+            if (!StringUtils.isEmpty(text)) {
+                visible(tvDiscount)
+                tvDiscount.text = text
+            } else {
+                gone(tvDiscount)
+            }
+        }
+    }
 }
